The message-center response types treat blank or impossible values from the server as if they were real. An icon with an empty url or a height of 0, a blank deeplink, an empty campaign id or a message with no title all reach callers unflagged, because only null stands for "missing". Callers should be able to ask the response types for the usable icons, icon sizes, deeplink, tracking values and displayable messages, with blank and non-positive values treated as absent. The existing properties, constructors and query must keep giving exactly what they give today.

The nested data classes here are plain holders for what the server sends. Icon declares url as a non-null String and height and width as nullable Int, Content declares deeplink and title as non-null String, and OptionalAttributes declares two nullable String fields. The only absence these types can express is null. An empty string or a zero is a legal value for all of them, so it passes through with nothing to tell it apart from a real url, size or code.

That matters because the types invite the wrong check. A caller that sees a nullable height naturally writes a fallback for null and stops there, and a caller that sees a non-null deeplink has no hint that it needs checking at all. SearchResultMapper takes the whole Data object and produces a list of MessageModel, so any such gap probably ends up as an untitled row, an image request without an address or a tap that leads nowhere. Whether that mapper already filters some of this still has to be checked.

Take an icon built as Icon(height = 0, url = "", width = 48). Today a caller that evaluates height with a fallback for null gets 0, since 0 is not null, and url gives an empty string that looks like any other. With the new members, hasUsableUrl is false, usableHeight is null and usableWidth is 48. The same fallback applied to usableHeight therefore takes effect, while the good width is kept. I treat the two dimensions separately, because one bad number says nothing about the other.

The most obvious alternative is to reject bad values with a require in an init block. I do not want that, because the objects are created while a response is being read, and an exception there would probably cost the user the whole message list over one blank icon url. A message center that shows nine good messages out of ten is better than one that shows an error.

The other alternative is to clean the values on the way in, so that url, height or campaignId themselves hold the corrected value. The constructor parameters are the properties of these data classes, so that would mean reshaping their constructors, which the adapters call. It would also change what existing readers of those properties see, and what is written back when Data is serialized. I prefer to leave the raw properties as the faithful record of the response and put the judgement in derived properties beside them.

Derived properties with a getter and no backing field fit that well. Only the primary constructor parameters of a data class take part in equals, hashCode, copy and destructuring, so none of those change, and no constructor call has to be touched. The cost is that a getter recomputes on each access. For the two that filter a list this is a short pass over one message's icons or over one response's messages, which is not worth a cached field.

For Content I expose usableIcons, which keeps the server's order and drops icons without a usable url, and usableDeeplink, which is null when the deeplink is blank. An empty icons list simply gives an empty result. I deliberately do not filter on size, because an icon without dimensions can still be loaded and shown. For OptionalAttributes, usableCampaignId and usableTrackingCode fold null, empty and whitespace-only strings into null, so that a caller needs one check instead of two. None of these trims a value that has real text in it, since a deeplink or code should be passed on exactly as received.

At the message level I need a rule for what is worth showing. I settle on isDisplayable being true when both the id and the content title are non-blank: without a title there is nothing to read, and without an id the message probably cannot be addressed later, for example to mark it as read. A missing deeplink, icon or tracking code does not disqualify a message, because its title still carries information. Data then offers displayableMessages, which applies that rule. For a response with ids "a" and "b" where the second title is " ", messageCenterGetMessages has both entries today and still will, while displayableMessages holds only "a".

I leave the period alone. The comment on it states that the dates stay as strings and that nothing parses or checks them. Judging a date properly means knowing the server's format, which would be a guess on my part, so that comment stays true as it stands.

The header comment does need attention. It says that the nested data classes mirror the selection set one to one, which would mislead once they also carry members that no field in the document corresponds to. I will say that the constructor properties do the mirroring and that the derived ones only interpret them. The query text is untouched, so the server sees the same request.

Tests should pin the boundaries: a height of 1 is kept while 0 and -1 become null, and both "" and " " count as blank. They should also check that a null campaign id and an empty one both give null, and that a deeplink with real text comes back unchanged. A parsed response with one blank-titled message should still show that message in messageCenterGetMessages while displayableMessages omits it and preserves the order of the rest. The existing callers keep compiling as they are, and moving the mapper over to the new properties is a separate step.

@@ -2,8 +2,10 @@
  * Fetches the message-center messages with a query that has no variables. Each message carries
  * content with icons, read and urgent flags, a dated period and optional tracking attributes.
  * MessageCenterMessagesAdapter.INSTANCE, wrapped by obj(), turns the response into Data. The
- * nested data classes mirror the selection set in the document one to one. Because the class holds
- * no state, every instance is equal to every other.
+ * constructor properties of the nested data classes mirror the selection set in the document one
+ * to one and keep the server's values as sent. The properties derived from them treat blank text
+ * and non-positive sizes as absent. Because the query class holds no state, every instance is
+ * equal to every other.
  */
 package app.graphql3
 
@@ -50,14 +52,44 @@
     val height: Int?,
     val url: String,
     val width: Int?,
-  )
+  ) {
+    /**
+     * False for an empty or whitespace-only url, from which no image can be loaded.
+     */
+    val hasUsableUrl: Boolean
+      get() = url.isNotBlank()
+
+    /**
+     * The height, or null when it is omitted, zero or negative.
+     */
+    val usableHeight: Int?
+      get() = height?.takeIf { it > 0 }
+
+    /**
+     * The width, or null when it is omitted, zero or negative.
+     */
+    val usableWidth: Int?
+      get() = width?.takeIf { it > 0 }
+  }
 
   data class Content(
     val category: String,
     val deeplink: String,
     val icons: List<Icon>,
     val title: String,
-  )
+  ) {
+    /**
+     * The icons that have a usable url, in server order. Icons of unknown size are kept.
+     */
+    val usableIcons: List<Icon>
+      get() = icons.filter { it.hasUsableUrl }
+
+    /**
+     * The deeplink exactly as sent, or null when it is blank and leads nowhere.
+     */
+    val usableDeeplink: String?
+      get() = deeplink.takeIf { it.isNotBlank() }
+  }
 
   /**
    * Dates stay as strings; nothing here parses or checks them.
@@ -71,7 +103,19 @@
   data class OptionalAttributes(
     val campaignId: String?,
     val trackingCode: String?,
-  )
+  ) {
+    /**
+     * The campaign id exactly as sent, or null when it is missing or blank.
+     */
+    val usableCampaignId: String?
+      get() = campaignId?.takeIf { it.isNotBlank() }
+
+    /**
+     * The tracking code exactly as sent, or null when it is missing or blank.
+     */
+    val usableTrackingCode: String?
+      get() = trackingCode?.takeIf { it.isNotBlank() }
+  }
 
   /**
    * optionalAttributes itself is non-null, but both of its fields may be null.
@@ -83,11 +127,23 @@
     val isUrgent: Boolean,
     val period: Period,
     val optionalAttributes: OptionalAttributes,
-  )
+  ) {
+    /**
+     * True when both the id and the title have text. Icons, deeplink and tracking are optional.
+     */
+    val isDisplayable: Boolean
+      get() = id.isNotBlank() && content.title.isNotBlank()
+  }
 
   data class Data(
     val messageCenterGetMessages: List<MessageCenterGetMessage>,
-  ) : Query.Data
+  ) : Query.Data {
+    /**
+     * The displayable messages in server order; messageCenterGetMessages still holds them all.
+     */
+    val displayableMessages: List<MessageCenterGetMessage>
+      get() = messageCenterGetMessages.filter { it.isDisplayable }
+  }
 
   companion object {
     val OPERATION_DOCUMENT: String =
